A Shadow's hit blinds the player for the same one and a half seconds on every difficulty. On Hard this hardly matters, because the player can shrug it off almost at once. Make the blindness last noticeably longer on Hard. Easy and Normal should stay exactly as they are, so the creature is more threatening only where players have asked for a tougher game.

Today doHurtTarget calls the base attack. If that hit lands on a Player and we are on the server, it adds a Blindness MobEffectInstance that lasts BLINDNESS_DURATION ticks at amplifier 0. That constant is 30, and nothing else affects it, so a Hard game plays the same as an Easy one. The spawn rules in this class already look at difficulty, but only to turn spawning off on Peaceful. The on-hit effect is the Shadow's signature trait, and it ignores difficulty entirely, which is the gap.

I want one extra duration constant for Hard, next to the existing one, and a small private method that picks a duration from this.level().getDifficulty(). Difficulty is already imported, and the spawn check already calls getDifficulty() on a level accessor. A switch with a HARD case and a default case keeps the mapping readable and leaves room for more tiers later. I am not scaling the amplifier: Blindness has no real higher levels that change gameplay, so duration is the only meaningful knob. I am also not adding a config option. The task only asks for a difficulty-based feel, and a new setting would touch a stored format that servers rely on.

With the new lines, a landed hit on a player on Hard gives Blindness for 60 ticks, which is three seconds. On Normal it stays at 30 ticks, and on Easy also 30. The default branch covers Easy, Normal and Peaceful. Peaceful should barely matter, since hostile mobs do not spawn there, but a Shadow that exists when the difficulty changes still falls back to the old 30-tick value instead of doing anything odd. Misses, non-player targets and client-side calls are unchanged, because the condition guarding addEffect stays as it is. The comment in doHurtTarget needs a small correction so it no longer implies a single fixed duration.

ShadowRiderSpawnEntity extends this class. It probably does not override doHurtTarget, so it picks up the longer Hard blindness automatically. That seems right, because it is the same creature mounted. If a player already has a longer Blindness, the effect merge logic in addEffect probably keeps the longer one, just as it does today. Nothing public changes, and no name that other files use is touched.

A test should place a Shadow in a level set to Hard, let it hit a player, and check that the player's Blindness duration is 60 ticks. The same test on Normal should check for 30 ticks. A third case should confirm that a missed attack still applies no effect.

@@ -45,6 +45,11 @@
      */
     private static final int BLINDNESS_DURATION = 30;
     /**
+     * Blindness duration in ticks on Hard difficulty, so 60 ticks is three seconds at 20 ticks per
+     * second. Every other difficulty keeps BLINDNESS_DURATION.
+     */
+    private static final int HARD_BLINDNESS_DURATION = 60;
+    /**
      * Each chance is compared against nextFloat() in [0,1), so 0.05 lets about 1 attempt in 20
      * through and 0.20 about 1 in 5.
      */
@@ -115,12 +120,23 @@
     @Override
     public boolean doHurtTarget(Entity entity) {
         // Blindness is applied only after the base attack lands, only to players, and only on the
-        // server; amplifier 0 gives the first effect level.
+        // server; amplifier 0 gives the first effect level, and the duration depends on difficulty.
         boolean hit = super.doHurtTarget(entity);
         if (hit && entity instanceof Player player && !this.level().isClientSide) {
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_DURATION, 0), this);
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, getBlindnessDuration(), 0), this);
         }
         return hit;
+    }
+
+    private int getBlindnessDuration() {
+        // Hard difficulty doubles the blindness from a hit; Easy, Normal and Peaceful keep the
+        // base duration.
+        switch (this.level().getDifficulty()) {
+            case HARD:
+                return HARD_BLINDNESS_DURATION;
+            default:
+                return BLINDNESS_DURATION;
+        }
     }
 
     @Override
